The collect function of ItineraryFetchCollector is hard to follow. One body holds the order in which results are emitted, the decision whether the server is needed, the remote call with its error handling, and the save. The local success is emitted by two branches that differ only in their log text, and the remote part nests three conditions around a name that shadows itself. Make the order of emissions readable at a glance and state each rule once. Emissions, their order, error codes, messages, log texts and both constructors must stay as they are.

What matters most in collect is the sequence that a collector sees: a local success first, a refreshed result after it when there is one, and a local failure last. In the present code I have to extract that sequence from a body that also builds a long boolean expression, calls the server, translates exceptions and saves a bean. Each of those jobs is sound in itself, but together they hide the one thing that collect should make obvious.

The clearest duplication is in the block that emits the local success. It tests whether the value is a non-empty Collection, and both the if branch and the else branch then call collector.emit(localResponse) with the same argument. Only the LogUtils.d text differs. The existing comment even says so, which means that a comment is doing work the code could do. One emit after the if and else makes it plain that the result does not depend on the test.

The shouldFetch expression has a related problem. It tests localResponse is ApiFailure, and in the next operand it casts localResponse to ApiSuccess before it casts the value to ItineraryBean. The first cast is there only because the negative test on ApiFailure does not tell the compiler that the result is a success. If the test is made against ApiSuccess instead, a smart cast replaces that cast, and only the cast to ItineraryBean remains.

The remote block is the deepest part. The refreshed emission sits inside three conditions: shouldFetch, the success test and the result of saveItinerary. In addition, a remoteResponse inside the try block holds the raw response, while the outer remoteResponse holds the converted result. Two values of different kinds share one name within a few lines, and a reader has to check which of them the later success test refers to.

I want collect to keep every emission and to hand the other work to private functions beside queryLocal, which already has the right shape: it does its work in a try block and returns an ApiResult. The remote call fits the same shape, so fetchRemote returns an ApiResult too. needsRemoteFetch answers the question about the server, and refreshLocal fetches, saves and reports whether anything new is stored.

I considered passing the collector into refreshLocal, so that the whole remote block would move out in one piece. I decide against it because an emission would then happen outside collect, and the sequence would again be spread over several functions. With a Boolean result, the condition reads as shouldFetch && refreshLocal(), and the emission stays where the reader looks for it. I also see no reason for a shared wrapper around the two try blocks, since their catch blocks build their failures in different ways.

The order of evaluation needs care. Today shouldFetch is computed before the local success is emitted. Calling needsRemoteFetch inside the later if would look neater, but emit suspends, and the login state or the network could change while the collector handles the first result. I therefore keep the shouldFetch variable at its present position and say in a comment why the decision is taken that early.

Inside needsRemoteFetch the checks keep their order. The session is asked first, and the network only if the user is logged in. After that, anything other than an ApiSuccess leads to a fetch, then an empty itinerary does, and forceRefresh comes last. The value is still cast to ItineraryBean only when the user is logged in and online, so a value of another type causes no failure in cases where it causes none today.

There is one theoretical difference. A result that is neither ApiFailure nor ApiSuccess would fail on the present cast, whereas it would ask for a fetch under the new test. The unconditional cast suggests that ApiResult probably has just these two kinds, so this case should not arise. It is still worth a look at the declaration of ApiResult before merging.

The scope of the try block is the other thing to preserve. At present it covers the call to fetchItinerary on itineraryApi.value and the conversion through result(), but neither the cast of the remote value nor saveItinerary. An exception from the save therefore leaves collect instead of becoming an ApiFailure with code 500. I keep that boundary by placing the try in fetchRemote and the save in refreshLocal. The catch of Exception keeps its breadth, its stack trace and its two messages.

Take a logged-in user who is online, with forceRefresh false and a local success whose itinerary is empty. Under the present lines shouldFetch is true and the empty success is emitted. If the remote call succeeds and saveItinerary returns true, the result of a second queryLocal follows. Under the new lines needsRemoteFetch returns true, the same success is emitted once, refreshLocal returns true, and the second queryLocal result follows. Both versions give two emissions in the same order.

Now take the same user with a failed local query and a server that refuses the connection. The present code catches the ConnectException, builds ApiFailure(500, "无法连接服务器"), logs the should fetch line and emits nothing from the remote block. In the new code fetchRemote returns that same failure, refreshLocal logs the same line and returns false, and the condition in collect stops there. The original local failure is still left for the end of collect, as the comment after the block describes.

Nothing changes for callers. FragmentProgrammeHomeV2 builds the collector through the constructor that takes a null first argument and the repository twice, and neither that signature nor collect itself is affected. The new functions are private. The header comment currently describes collect as doing all of the fetching and saving, so I reword it to say that collect holds the order and that the named functions supply the rest.

Tests should pin down the emitted sequence instead of the private functions. Useful cases are a filled local success without forceRefresh, which gives one emission and no remote call, and the same success with forceRefresh, which gives two emissions when the save returns true and one when it returns false. A logged-out user should never cause a remote call. A further case should change the login state while the first emission is being handled and check that the earlier decision still holds. The session, the network check and the API are reached through global names, so such tests probably need mocks for them.

@@ -1,8 +1,8 @@
 /*
  * Emits itinerary results to a flow, with the local copy first and a remote refresh after it when
- * one is needed. collect queries the repository through queryLocal and decides from that result
- * whether to fetch from the server. It then emits a local success, fetches and saves remote data,
- * and emits a fresh local query. A local failure is held back and emitted only at the end. The
+ * one is needed. collect holds the order of the emissions: a local success, then a fresh local
+ * query if refreshLocal has stored remote data, and a local failure only at the end. queryLocal,
+ * needsRemoteFetch and fetchRemote supply the results and the decision behind that order. The
  * forceRefresh flag, the ids, the date and the cache settings are fixed at construction and read
  * on each run.
  */
@@ -67,55 +67,27 @@
         // a result instead of throwing.
         val localResponse = queryLocal()
 
-        // 判断是否需要从远程拉取数据
-        val shouldFetch =
-                UserSession.isLoggedIn() &&
-                        AppConfig2.isNetworkConnected() &&
-                        (localResponse is ApiFailure ||
-                                ((localResponse as ApiSuccess<*>).value as ItineraryBean).isEmpty() ||
-                                forceRefresh)
+        // Decided before the first emission, because emit suspends and the session or the network
+        // may have changed by the time it returns.
+        val shouldFetch = needsRemoteFetch(localResponse)
 
-        // Both branches emit the same success and differ only in the log line. A failed local
-        // result is not emitted here.
+        // The branches differ only in the log line. A failed local result is not emitted here.
         if (localResponse is ApiSuccess<*>) {
             val value = localResponse.value
             if (value is Collection<*> && value.isNotEmpty()) {
                 LogUtils.d("--------emit local list---------->")
-                collector.emit(localResponse)
             } else {
                 LogUtils.d("--------emit local---------->")
-                collector.emit(localResponse)
             }
+            collector.emit(localResponse)
         }
 
         // 需要时从远程拉取，保存成功后重新查询本地并发射
-        if (shouldFetch) {
-            // Any exception from the remote call or from its conversion becomes ApiFailure(500,
-            // message), with a separate message for ConnectException. A remote failure is never
-            // emitted, so the collector only sees its effect as no refreshed emission.
-            val remoteResponse = try {
-                val remoteResponse = itineraryApi.value.fetchItinerary(
-                    cacheKey,
-                    cacheTtl
-                )
-                remoteResponse.result()
-            } catch (e: Exception) {
-                val errorMessage = if (e is ConnectException) "无法连接服务器" else "网络异常，请稍后再试"
-                e.printStackTrace()
-                ApiFailure(500, errorMessage)
-            }
-
-            LogUtils.d("--------should fetch---------->")
-            if (remoteResponse is ApiSuccess<*>) {
-                val itineraryDto = remoteResponse.value as ItineraryBean
-                // The result is emitted only when the save returns true. The repository is then
-                // queried again by noteId and date, so the collector receives the stored form and
-                // not the remote bean.
-                if (localSource.saveItinerary(itineraryDto, tripId)) {
-                    LogUtils.d("--------save and query---------->")
-                    collector.emit(queryLocal())
-                }
-            }
+        if (shouldFetch && refreshLocal()) {
+            // The repository is queried again by noteId and date, so the collector receives the
+            // stored form and not the remote bean.
+            LogUtils.d("--------save and query---------->")
+            collector.emit(queryLocal())
         }
 
         // This runs after any refresh, so a collector can receive refreshed data before the
@@ -124,6 +96,14 @@
         if (localResponse.isFailed) {
             collector.emit(localResponse)
         }
+    }
+
+    /** 判断是否需要从远程拉取数据 */
+    private fun needsRemoteFetch(local: ApiResult<*>): Boolean {
+        if (!UserSession.isLoggedIn() || !AppConfig2.isNetworkConnected()) return false
+        // A failed local query leaves nothing to show, so it always asks for the remote copy.
+        if (local !is ApiSuccess<*>) return true
+        return (local.value as ItineraryBean).isEmpty() || forceRefresh
     }
 
     /** 查询本地数据 */
@@ -137,4 +117,30 @@
             ApiErrors.fromException(e, "local", 500, "查询数据异常")
         }
     }
+
+    /**
+     * 拉取远程数据并保存到本地
+     *
+     * Returns true only when the remote data has been saved. A remote failure is never emitted, so
+     * the collector only sees its effect as no refreshed emission.
+     */
+    private suspend fun refreshLocal(): Boolean {
+        val remoteResponse = fetchRemote()
+        LogUtils.d("--------should fetch---------->")
+        return remoteResponse is ApiSuccess<*> &&
+                localSource.saveItinerary(remoteResponse.value as ItineraryBean, tripId)
+    }
+
+    /** 查询远程数据 */
+    private suspend fun fetchRemote(): ApiResult<*> {
+        // Any exception from the remote call or from its conversion becomes ApiFailure(500,
+        // message), with a separate message for ConnectException.
+        return try {
+            itineraryApi.value.fetchItinerary(cacheKey, cacheTtl).result()
+        } catch (e: Exception) {
+            val errorMessage = if (e is ConnectException) "无法连接服务器" else "网络异常，请稍后再试"
+            e.printStackTrace()
+            ApiFailure(500, errorMessage)
+        }
+    }
 }
